The QR scanner only gets sharp frames on phones whose camera offers continuous picture focus. On phones that only support auto focus, nothing ever asks the camera to focus, so a code held close to the lens can stay blurry and never decode. There is also no way for the user to make the camera focus again.

The scanner should keep refocusing by itself on such phones while the preview runs, and tapping the preview should trigger a focus on any camera that can focus. The camera's focus handling must stop cleanly when the page pauses or the surface goes away.

Today openCamera asks the parameters for the supported focus modes. Only when that list contains FOCUS_MODE_CONTINUOUS_PICTURE does it set that mode and write the parameters back. In every other case the focus mode is left alone and Camera.autoFocus is never called anywhere in the class. According to the platform documentation, a camera in FOCUS_MODE_AUTO only moves the lens when autoFocus is called. So on a device whose list is, say, [auto, macro, infinity], the preview probably stays at whatever position the lens started in. A QR code held a few centimetres away then reaches onPreviewFrame as a soft blur, and decode keeps returning null. The handler gets message 0, clears decoding, the next frame is equally blurry, and the loop never ends unless the user gives up and picks an image from the gallery.

What I want is a small focus driver in this activity. If continuous picture focus exists it stays the first choice, exactly as now. Otherwise, if FOCUS_MODE_AUTO is supported, I select it and call autoFocus myself: once as soon as the preview starts, and again a fixed interval after each focus round completes. On top of that, tapping the preview requests one focus round on any camera that has one of these two modes. A camera with neither, such as a fixed-focus front camera, is left untouched and tapping does nothing.

I considered simply adding more modes to the existing check, such as continuous video or macro. Continuous video would help some devices, but it still leaves pure auto-focus hardware without anything that drives the lens, and that is the real gap. Calling autoFocus from inside onPreviewFrame is also tempting, because frames already arrive steadily. But that callback fires many times a second and already carries the decode gating. Tying focus to it would mix two unrelated rhythms. The activity already owns a main-thread Handler, so a delayed message is the natural clock. I add MSG_AUTO_FOCUS with the value 2, which differs from MSG_DECODED (1) and from the miss value 0. I also add AUTO_FOCUS_INTERVAL of 2000 ms. In handleMessage, the new branch has to come before the final else, because that else is what clears decoding on a miss and must keep doing so for message 0 only.

The state needs a few booleans. canFocus records whether taps should do anything. periodicFocus records whether we are in auto mode and must keep rescheduling. focusing prevents overlapping autoFocus calls. previewing exists because autoFocus throws if the preview is not running. canFocus and periodicFocus are reset at the start of the focus selection in openCamera, so a reopen never inherits their values from the previous camera. I rewrite the existing check to read getSupportedFocusModes once into a List, which needs the java.util.List import. The continuous branch keeps setting the same mode and writing the same parameters as before, so devices that already work behave identically apart from the tap.

The focus request removes any pending MSG_AUTO_FOCUS first. It then returns without doing anything if there is no camera, no running preview, or a round already in flight. Otherwise it sets focusing and calls camera.autoFocus. If that throws a RuntimeException, it clears focusing and schedules the next attempt instead of letting the exception escape into a click handler or the Handler. The scheduling helper only posts the delayed message when periodicFocus is set and the preview is running. That means continuous mode never starts a timer.

The AutoFocusCallback runs on the main thread, because the camera is opened from onResume or the permission callback. First it checks that the Camera it receives is still the current field. A callback from a camera that has since been released or reopened must not touch the new state. It then clears focusing. In continuous mode the only way to get here is a tap, and the documentation says autoFocus locks focus in that mode until cancelAutoFocus is called. So the callback cancels at that point to let continuous focusing resume. In auto mode it skips the cancel and schedules the next round, which gives the periodic loop.

Stopping matters as much as starting. closeCamera and surfaceDestroyed both call stopPreview, and a focus in flight at that moment may never call back, which would leave focusing stuck at true forever. So both go through a stop helper before stopPreview. It removes pending focus messages, calls cancelAutoFocus when a round is in flight, swallowing the RuntimeException it might raise, and clears focusing. Then previewing is cleared after stopPreview. Because closeCamera runs in onPause, no delayed message survives the activity going to the background. The Handler therefore cannot keep poking a released camera or hold the activity across a finish.

startPreview sets previewing right after camera.startPreview succeeds. It then kicks the first round when periodicFocus is set. surfaceCreated reuses startPreview, so the loop also restarts after the surface was destroyed and recreated while the camera stayed open. It can happen that openCamera and surfaceCreated both start the preview. A second request then does no harm, because the focus request bails out while focusing is true, and the in-flight callback reschedules anyway.

For the tap, the SurfaceView is already fetched in onCreate to get its holder, so registering the activity as its click listener costs one line. onClick gains a branch for R.id.qrscan_preview next to the album branch. That branch only requests focus when canFocus is set. The gallery button keeps starting the ACTION_GET_CONTENT picker unchanged.

I deliberately do not stop focusing when done is set. A share request failure clears done again and resumes scanning. If the loop had stopped, it would not come back. Focusing for the second or two until the page finishes is harmless, and onPause ends it in any case.

Two examples. On a phone whose modes are [auto, infinity], today the parameters keep their default mode, autoFocus is never called, and a near QR code may never decode. With the change, FOCUS_MODE_AUTO is set, the lens focuses once as the preview starts, again 2000 ms after each completed round, and immediately on a tap. On a phone whose modes include continuous-picture, today and afterwards the mode is FOCUS_MODE_CONTINUOUS_PICTURE with no timer. The only new behaviour there is that a tap runs one autoFocus, followed by cancelAutoFocus in its callback.

Nothing that callers see changes. The talletroScan handling, RESULT_UID, the desk ID rules and the share request are untouched. Both launching activities keep starting this page the same way. The class header comment describes the camera lifecycle, so I add a sentence saying how focus is driven and that it stops with the preview.

A test on a device or emulator with an auto-only camera should pin down several things. autoFocus is invoked after the preview starts and repeats about every two seconds. No MSG_AUTO_FOCUS message stays queued after onPause. A tap during a round does not start a second concurrent autoFocus. On a continuous-focus camera, a tap is followed by cancelAutoFocus and no timer is posted. On a fixed-focus camera, a tap calls nothing.

@@ -5,7 +5,9 @@
  * onScanResult runs. Two flags coordinate this: decoding blocks new frames while one is being
  * decoded, and done stops scanning once a result has been accepted; failure paths clear them to
  * resume scanning. The camera is opened in onResume and released in onPause, and the preview
- * starts only once both the camera and the surface exist.
+ * starts only once both the camera and the surface exist. Continuous picture focus is used when the
+ * camera has it; otherwise auto focus is triggered after the preview starts and then periodically,
+ * and a tap on the preview asks for one more focus. Focusing stops together with the preview.
  */
 package zennozo.talletro.cc.cateye.activity.login;
 
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zennozo.talletro.cc.cateye.activity.base.BaseFragmentActivity;
@@ -63,6 +66,9 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int MSG_DECODED = 1;
+	private static final int MSG_AUTO_FOCUS = 2;
+	/** Delay between the end of one auto focus round and the next, in milliseconds. */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
 
 	private String scanType;
 	private SurfaceHolder holder;
@@ -79,13 +85,23 @@
 	 */
 	private boolean done = false;
 	private HttpRequestQueque httpRequestQueque;
+	/** Set when the camera has continuous picture or auto focus, so a tap on the preview can focus. */
+	private boolean canFocus = false;
+	/** Set in auto focus mode, where focusing is repeated every AUTO_FOCUS_INTERVAL. */
+	private boolean periodicFocus = false;
+	/** Set while an autoFocus call waits for its callback. */
+	private boolean focusing = false;
+	/** Set between startPreview and stopPreview; autoFocus only works while the preview runs. */
+	private boolean previewing = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A hit is handled. A miss (what 0) only clears decoding, so the next preview frame is
-			// tried.
+			// A hit is handled. A focus message starts the next focus round. A miss (what 0) only
+			// clears decoding, so the next preview frame is tried.
 			if (msg.what == MSG_DECODED) {
 				onScanResult((String) msg.obj);
+			} else if (msg.what == MSG_AUTO_FOCUS) {
+				requestAutoFocus();
 			} else {
 				decoding = false;
 			}
@@ -102,6 +118,8 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.qrscan_preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview asks the camera to focus again.
+		preview.setOnClickListener(this);
 		findViewById(R.id.qrscan_album).setOnClickListener(this);
 		// Asks for the camera permission only when the device has a camera; without one, the
 		// gallery button is the only input.
@@ -148,6 +166,10 @@
 			Intent it = new Intent(Intent.ACTION_GET_CONTENT);
 			it.setType("image/*");
 			startActivityForResult(it, REQUEST_PICK_IMAGE);
+		} else if (v.getId() == R.id.qrscan_preview) {
+			if (canFocus) {
+				requestAutoFocus();
+			}
 		}
 	}
 
@@ -175,10 +197,21 @@
 		try {
 			camera = Camera.open(0);
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			// Continuous picture focus is preferred. Without it, auto focus is driven from here:
+			// once after the preview starts and then every AUTO_FOCUS_INTERVAL. A camera with
+			// neither mode keeps its fixed focus and ignores taps.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			canFocus = false;
+			periodicFocus = false;
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+				canFocus = true;
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				canFocus = true;
+				periodicFocus = true;
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
@@ -201,6 +234,11 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			// In auto focus mode the first round starts here; its callback schedules the next.
+			if (periodicFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			closeCamera();
 		}
@@ -209,9 +247,11 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// Removing the callback first stops frames from arriving for a camera that is about to
-			// be released.
+			// be released. Pending focus work is dropped before the preview stops.
 			camera.setPreviewCallback(null);
+			stopFocus();
 			camera.stopPreview();
+			previewing = false;
 			camera.release();
 			camera = null;
 		}
@@ -231,9 +271,63 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			stopFocus();
 			camera.stopPreview();
-		}
-	}
+			previewing = false;
+		}
+	}
+
+	/** 对焦一次：点击预览时，或自动对焦模式下定时调用 */
+	private void requestAutoFocus() {
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		if (camera == null || !previewing || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can throw when the camera is in a bad state; the next round tries again.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (periodicFocus && camera != null && previewing) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	/** Drops a scheduled focus round and cancels one in flight, whose callback may never come. */
+	private void stopFocus() {
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+			focusing = false;
+		}
+	}
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from a camera that has since been released or reopened is ignored.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			if (!periodicFocus) {
+				// A tap in continuous mode locks the focus; cancelling lets continuous focus resume.
+				try {
+					cam.cancelAutoFocus();
+				} catch (RuntimeException e) {
+				}
+			}
+			scheduleAutoFocus();
+		}
+	};
 
 	/** 预览帧(NV21)在后台线程解码，一次只解一帧 */
 	@Override
